Transaction lines carry ten user-defined fields, but they can only be reached one at a time by their public field names. Any code that knows which user field to read from configuration, or wants to walk all ten, has to write its own ten-way switch, and each copy can drift from the others. I want a way to read and write a user field by its number from 1 to 10. The JSON mapping and the existing public fields must keep working as they do. An out-of-range number should fail loudly rather than quietly return nothing.

The class maps one transaction line from JSON with Gson. Most values are private fields, some with a getter and fewer with a setter. The ten user fields are the exception. tlUserField1 through tlUserField10 are public Strings, each bound to its own key by @SerializedName, and the comment above them says they have no accessors and are reached directly. Each is null when its key is missing.

That works when the caller knows at compile time which field it wants. It breaks down once the number is data. A setting might say that the project reference lives in user field 3 for one company and field 7 for another. A screen might want to list every non-empty user field. In both cases the caller has to map an int to a field by hand, which means a switch or an if-chain over ten branches. That mapping belongs to the model, because only the model knows that field N is named tlUserFieldN.

What I want is a getter and a setter that take the number. Calling getTlUserField(3) returns exactly what reading tlUserField3 returns, and setTlUserField(3, value) stores into tlUserField3. These keep to the file's rule that accessors read or write the field directly with no conversion. I also add one named constant for the count of user fields. It is used in the error message, and callers can use it as a loop bound instead of writing 10 themselves.

I considered three other ways. The first is reflection: build the name "tlUserField" + n and look the field up. The comments in the file stress that renaming a Java field is harmless, because Gson binds on the annotation. Reflection would quietly make the Java names matter. It is also slower and more fragile on Android, where shrinking can rename fields. The second is to replace the ten fields with an array or list. That would change how Gson reads the JSON and would break every caller that touches the public fields, and the expense activity and others probably do. The third is to make the fields private behind accessors, which breaks the same callers. A plain switch over the int keeps all ten fields, keeps their annotations and adds behaviour without taking any away.

Out-of-range numbers need an explicit rule. Returning null for 0 or 11 is tempting, but null already means "the key was absent". A bad index would then look the same as an empty field, and a typo in a configured field number would go unnoticed. So both methods throw IllegalArgumentException for anything outside 1 to 10. The message states the allowed range and the number received. The numbering is 1-based because the field names are, so getTlUserField(1) is tlUserField1. A 0-based scheme would invite off-by-one mistakes against names that every caller already sees.

The constant is a static final int. Gson excludes static fields from serialisation and deserialisation by default, so adding it does not create a new JSON key and does not change what any payload turns into. I place it right after tlUserField10 with a short comment, so anyone who adds an eleventh field sees it in the same spot. Nothing ties the count to the switch automatically, though. The comment says that both have to change together.

Two comments need fixing. The class header says "The ten user fields are public instead", which is still true, but it should mention that they can also be reached by number. The field comment says "public with no accessors, so they are reached directly", which stops being true. I will reword it to say the fields can be reached directly or by number, and keep the note that each is null when its key is absent. The header's statement that every accessor reads or writes its field directly with no conversion stays true for the new methods.

Here is an example. Suppose the JSON for a line contains "tlUserField3": "PRJ-7" and no other user-field keys. Today the only route is values.tlUserField3, which gives "PRJ-7", while tlUserField4 is null. A caller holding the int 3 must branch itself. After the change, getTlUserField(3) returns "PRJ-7", getTlUserField(4) returns null, and getTlUserField(0) or getTlUserField(11) throws IllegalArgumentException with a message naming the range 1 to 10 and the bad value.

A second example concerns the setter. Calling setTlUserField(5, "A") on that same line sets the public field tlUserField5 to "A", so a later direct read of tlUserField5 sees "A" as well. Passing null is allowed and clears the field, the same as assigning null directly. That is consistent with the other setters, which store what they are given with no checks on content. Only the index is validated, and setTlUserField(11, "A") throws without touching any field.

Existing callers do not change. The expense line screen reads the GL code, cost centre, department, analysis code and VAT code through getters that I am not touching. Code that reads the public user fields by name keeps working, because the fields keep their names, types, visibility and annotations. No JSON key is added, removed or renamed, so whatever the server sends parses exactly as before.

The getter goes among the other getters, in alphabetical order between getTlStockCode and getTlVATAmount. The setter goes between setTlStockCode and setTlVATAmount. I use a classic switch with return in the getter and break in the setter, not arrow-form cases, so the code stays valid for whatever Java level the Android build targets. Each default branch throws, so the getter always returns or throws.

A test should deserialise a line with several user-field keys set and check, for every index from 1 to 10, that getTlUserField(i) equals the matching public field, including null for absent keys. It should check that setTlUserField(i, value) is visible through both the public field and the getter. It should also check that 0, 11 and a negative number throw from both methods without changing any field. A final case should serialise a line back to JSON and confirm that no key for the count constant appears in the output.

@@ -2,7 +2,8 @@
  * Models one transaction line as Gson maps it from JSON, with a field for each key named in an
  * @SerializedName. Most fields are private. Some have getters and fewer have setters, and each
  * accessor reads or writes its field directly with no conversion. The ten user fields are public
- * instead. Three nested parts sit beside the flat values: job as CostAllocation, analysis as
+ * instead, and can also be read and written by their number from 1 to 10. Three nested parts sit
+ * beside the flat values: job as CostAllocation, analysis as
  * ApprovalDescription and stock as an untyped Object. Keys absent from the JSON leave numbers at
  * 0, booleans false and references null, so strings, the list and the nested objects need null
  * checks.
@@ -243,8 +244,8 @@
     @SerializedName("tlUseQtyMul")
     private boolean tlUseQtyMul;
     /**
-     * The ten user fields are public with no accessors, so they are reached directly, and each is
-     * null when its key is absent.
+     * The ten user fields are public, so they can be reached directly, or by number through
+     * getTlUserField and setTlUserField. Each is null when its key is absent.
      */
     @SerializedName("tlUserField1")
     public String tlUserField1;
@@ -266,6 +267,11 @@
     public String tlUserField9;
     @SerializedName("tlUserField10")
     public String tlUserField10;
+    /**
+     * Number of user fields reachable by index, from 1 to this value. Gson skips static fields,
+     * so this never appears in JSON. Keep it in step with the user field switches below.
+     */
+    public static final int USER_FIELD_COUNT = 10;
     @SerializedName("tlVATAmount")
     private double tlVATAmount;
     @SerializedName("tlVATCode")
@@ -395,6 +401,39 @@
         return this.tlStockCode;
     }
 
+    /**
+     * Returns user field 1 to 10 by number, the same value as reading tlUserField1 to
+     * tlUserField10 directly, so it is null when that key was absent. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getTlUserField(int index) {
+        switch (index) {
+            case 1:
+                return this.tlUserField1;
+            case 2:
+                return this.tlUserField2;
+            case 3:
+                return this.tlUserField3;
+            case 4:
+                return this.tlUserField4;
+            case 5:
+                return this.tlUserField5;
+            case 6:
+                return this.tlUserField6;
+            case 7:
+                return this.tlUserField7;
+            case 8:
+                return this.tlUserField8;
+            case 9:
+                return this.tlUserField9;
+            case 10:
+                return this.tlUserField10;
+            default:
+                throw new IllegalArgumentException(
+                        "tlUserField index must be 1 to " + USER_FIELD_COUNT + ", got " + index);
+        }
+    }
+
     public double getTlVATAmount() {
         return this.tlVATAmount;
     }
@@ -474,6 +513,48 @@
         this.tlStockCode = tlStockCode;
     }
 
+    /**
+     * Stores the value as given into user field 1 to 10, the same as assigning the public field.
+     * Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setTlUserField(int index, String value) {
+        switch (index) {
+            case 1:
+                this.tlUserField1 = value;
+                break;
+            case 2:
+                this.tlUserField2 = value;
+                break;
+            case 3:
+                this.tlUserField3 = value;
+                break;
+            case 4:
+                this.tlUserField4 = value;
+                break;
+            case 5:
+                this.tlUserField5 = value;
+                break;
+            case 6:
+                this.tlUserField6 = value;
+                break;
+            case 7:
+                this.tlUserField7 = value;
+                break;
+            case 8:
+                this.tlUserField8 = value;
+                break;
+            case 9:
+                this.tlUserField9 = value;
+                break;
+            case 10:
+                this.tlUserField10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "tlUserField index must be 1 to " + USER_FIELD_COUNT + ", got " + index);
+        }
+    }
+
     public void setTlVATAmount(double tlVATAmount) {
         this.tlVATAmount = tlVATAmount;
     }
